If `beginUploadImages` is called again while images from an earlier call are still uploading, the two batches get mixed up. The late results of the old batch count toward the new one and add their failed paths to it. They also reach the listener with indexes that now point at different images. Message 303 can then arrive before the new batch is done, carry the wrong failed paths, or never arrive. A restarted upload should behave as a clean batch: only its own images count and report. Old tasks that have not yet uploaded should not send superseded images to the server.

Today a batch is defined only by two fields on the utility object, `executeCount` and `failJson`. `beginUploadImages` resets both, then starts one `UploadImagesTask` per path, each with its list index and the list size. In `onPostExecute` every task increments `executeCount` and adds its path to `failJson` on failure. It calls the listener with its index. In the `finally` block it sends 303 once `executeCount == size`. Nothing ties a task to the call of `beginUploadImages` that started it. Every task completion updates whatever counter and array the object holds at that moment.

That is fine when a batch always finishes before the next starts. But nothing enforces that. A user can tap submit, see a slow network, and tap again. `beginUploadImages` then sets `executeCount = 0` and creates a fresh `failJson` while the first batch's tasks are still in flight. Those tasks live on. Their `onPostExecute` still runs on the main thread and still increments the shared counter of the new batch.

Take a first batch A of three images and a second batch B of two, started while all of A is pending. Under the present lines, suppose A's task 0 fails first. It toasts, adds A's first path to B's fresh `failJson`, and calls `onUploadFail(0, ...)`. The caller takes that index to mean B's first image. `executeCount` becomes 1. Then B's task 0 succeeds and the count becomes 2. Its own `size` is 2, so it sends 303 with a one-element array holding A's path. B's task 1 has not even finished yet. When it does, the count goes to 3 and compares against 2, so nothing more happens.

Now reorder the completions: A0, A1, B0, B1. The counts are 1, 2, 3, 4. A1 compares 2 against its size of 3, B0 compares 3 against 2, and B1 compares 4 against 2. None match, so 303 is never sent and the caller waits forever. The same mixing gives early 303s, missing 303s and wrong failure lists, depending only on timing.

The fix is to give each batch an identity and let tasks carry it. I add an `int batchNumber` to the outer object and increment it at the top of `beginUploadImages`, before any task is created. Each task takes the current number through its constructor and stores it as `batch`. A small `isCurrentBatch()` on the task compares the two. In `onPostExecute`, right after `super.onPostExecute(result)`, a stale task logs its path and returns. It does not touch `executeCount` or `failJson`, does not toast, and does not call the listener. In the A/B example under the new lines, all three of A's completions are dropped. B's two completions take the count to 1 and then 2, and 303 carries exactly B's failures, whatever the completion order.

I considered other shapes. One is to give each batch its own counter object so old batches finish independently and each sends its own 303. But that delivers two 303s to the same handler. The caller cannot tell which is which, since the message carries only a JSON array of paths. It would also still call the listener with stale indexes. Another is to keep every started task in a list and cancel them on restart. However, the file holds only the last task in `uploadImageTask`, and cancelling is not something it does anywhere today. It would also stop an `onPostExecute` for a result already queued on the main thread. A generation number is the least machinery that makes each completion self-identifying. A superseded batch simply goes quiet, which is what a caller that has restarted wants.

Since a stale task's result is discarded anyway, there is no point in it decoding, compressing and uploading an image the user has already replaced. `doInBackground` checks `isCurrentBatch()` before decoding and again just before the `HttpUtil.getHttpUpload` call. In either case it returns the still-null `result`. The second check matters because decoding and compression are the slow local part. A restart during that window should still save the network request. The bitmap has already been recycled by the time of the second check, so returning early leaks nothing. These checks run on the background thread while `beginUploadImages` writes the number on the main thread, so I declare `batchNumber` as `volatile`. Otherwise the background read could see a stale value indefinitely. The check in `onPostExecute` remains the authoritative one, because a batch can be replaced after the upload has started. A null result from a skipped task would otherwise look like a timeout.

The constructor with the current signature stays, because the task class is public and another part of the program declares a field of that type. It delegates to the new six-argument constructor and passes `UploadImagesUtils.this.batchNumber`. I qualify the outer field explicitly because it is read inside an explicit `this(...)` invocation. A task built that way joins whichever batch is current when it is created, which is the closest match to today's behaviour. `beginUploadImages` itself uses the new constructor with the number it just incremented.

The counting logic for a current batch does not change. `executeCount` still starts at 0 in `beginUploadImages`. 303 is still sent exactly when the count equals the task's `size`, with the same two trailing zeros and `failJson.toString()` as its object. The empty-result and invalid-JSON paths still add the path and call `onUploadFail` as before, and the empty-result path still toasts. `checkIfTaskFinished` needs no guard of its own, since stale tasks return before the `try` and never reach the `finally`. The existing comment in the `finally` says it runs on every outcome, which is no longer true for stale tasks. I reword it to say every outcome of a current-batch task. The file's header comment gains a paragraph and the `executeCount` field comment gains a sentence about restarts.

There are some edge cases. Starting a batch with an empty list still starts no task and still sends no 303, as the existing comment says. It does advance `batchNumber`, so it correctly silences any batch still running. Calling `beginUploadImages` many times only increments an int, and overflow is not a practical concern. `clean()` still clears the current batch's `failJson`. Callers call it around their batches, and it does not interact with the generation number. A task whose batch is current when it finishes but whose siblings have been superseded cannot exist, because all tasks of one call share the number.

One limit is worth stating honestly. Some screens create a brand-new utility instance for each submission rather than reusing one. Each instance has its own counter, so tasks from an older instance still report to their own listener and may still post 303 to the same handler. Fixing that would need state shared across instances, which does not belong in this change. The overlap this change closes is the one inside a single instance, which is where the counter corruption happens.

A test should pin down the A/B scenario. Start a batch of three paths, start a batch of two, then run the completions in the orders above. Assert that 303 is sent exactly once, only after both of B's tasks complete. Its array must hold only B's failed paths, and the listener must see only indexes 0 and 1, from B. It should also check that a single batch behaves exactly as now: three paths with one empty result give one 303 on the third completion with a one-element array. Finally, it should check that a task created and then superseded before `doInBackground` runs never calls the upload.

@@ -5,6 +5,11 @@
  * executeCount and failJson. Because onPostExecute runs on the main thread, these updates happen
  * one at a time. When the count reaches the list size, message 303 carries a JSON array of the
  * failed paths.
+ *
+ * Calling beginUploadImages again starts a new batch and supersedes any batch still running.
+ * Tasks of a superseded batch skip their upload if it has not begun yet, and their results are
+ * dropped when they arrive: they neither count toward the new batch, nor add to its failed
+ * paths, nor reach the listener. Only the newest batch sends message 303.
  */
 package com.talletia.weidian.util;
 
@@ -36,8 +41,15 @@
 	private UploadImagesTask uploadImageTask;
 	/**
 	 * Reset by beginUploadImages and compared with the list size to detect the last completion.
+	 * Only tasks of the current batch increase it.
 	 */
 	private int executeCount = 0;
+	/**
+	 * Number of the current batch. beginUploadImages increases it before starting any task, and
+	 * each task keeps the number it was started with, so a task can tell whether a newer batch
+	 * has replaced its own. Volatile because doInBackground reads it off the main thread.
+	 */
+	private volatile int batchNumber = 0;
 	public UploadImagesUtils(Context context,Handler handler,List<String> imageList,UploadImageListener uploadImageListener){
 		this.imageList = imageList;
 		this.handler = handler;
@@ -48,12 +60,14 @@
 	public void beginUploadImages(){
 		// An empty list starts no task, so message 303 is never sent.
 		int size = imageList.size();
+		// Any task still running from an earlier batch is now stale and its result is ignored.
+		batchNumber++;
 		failJson = new JSONArray();
 		executeCount = 0;
 		for (int i = 0; i < size; i++) {
 			String path = imageList.get(i);
 			// Only the last started task stays referenced here.
-			uploadImageTask = new UploadImagesTask(context,handler, i, path, size);
+			uploadImageTask = new UploadImagesTask(context,handler, i, path, size, batchNumber);
 			uploadImageTask.execute();
 		}
 	}
@@ -69,12 +83,30 @@
 		String path;
 		int size;
 		
+		/**
+		 * The batch this task belongs to. Tasks made with the five-argument constructor join the
+		 * batch that is current when they are created.
+		 */
+		int batch;
+
 		public UploadImagesTask(Context c, Handler h, int i,String path,int size) {
+			this(c, h, i, path, size, UploadImagesUtils.this.batchNumber);
+		}
+
+		public UploadImagesTask(Context c, Handler h, int i,String path,int size,int batch) {
 			mContext = c;
 			mHandler = h;
 			this.i = i;
 			this.path = path;
 			this.size = size;
+			this.batch = batch;
+		}
+
+		/**
+		 * Whether no newer batch has been started since this task was created.
+		 */
+		private boolean isCurrentBatch() {
+			return batch == batchNumber;
 		}
 
 		@Override
@@ -87,6 +119,10 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
+			// A superseded task skips the work entirely; onPostExecute drops its result anyway.
+			if (!isCurrentBatch()) {
+				return result;
+			}
 			try {
 				Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFilePath(path );
 				// A null result is treated as an upload failure in onPostExecute.
@@ -104,6 +140,10 @@
 				if (!bitmap.isRecycled()) {
 					bitmap.recycle();//回收bitmap
 				}
+				// The batch may have been replaced while the image was being compressed.
+				if (!isCurrentBatch()) {
+					return result;
+				}
 				result = HttpUtil.getHttpUpload("/common/VPFileUpload.ashx", params1, fileName, bytes);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -114,6 +154,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (!isCurrentBatch()) {
+				// A newer batch has started since this task was created; the count and failed
+				// paths now belong to that batch, so this late result must not touch them.
+				Log.i("uploadImages", "stale batch result ignored==========："+path);
+				return;
+			}
 			executeCount++;
 			Log.i("uploadImages", "result==========："+result);
 			try {
@@ -134,8 +180,9 @@
 				Log.e("fish", e.toString());
 				uploadImageListener.onUploadFail(i,result);
 			}finally{
-				// Runs on every outcome, including the early return above. For example, with 3
-				// images and 1 failure, the third completion sends 303 with a one-element array.
+				// Runs on every outcome of a current-batch task, including the empty-result return
+				// above; stale tasks return before the try. For example, with 3 images and 1
+				// failure, the third completion sends 303 with a one-element array.
 				checkIfTaskFinished();
 			}
 		}
